When preparing an upload fails in a test, the error says nothing about which step broke. It does not say whether it was creating the upload or which part of how many, or which upload id and arn were involved. `upload` also hands back a null version without complaint, so the failure surfaces somewhere else. Setup failures should name what was being done, and a missing version should fail right away. Existing exception types must stay unchanged.

`startUpload` calls `client.createUpload` and then `client.uploadPartMetadata` once per entry in `partSizes`, with no handling of its own. If any of these calls throws, the test sees only the client's exception. It does not learn whether the upload record or a part failed, which index out of how many, what size, or the generated `uploadId` and `arn`. `upload` has the same problem around `client.completeUpload`. It also returns `getVersion()` as it comes. A null version passes straight to callers such as the deletion tests, which keep the value as an older version. Elsewhere the upload tests assert that a completed upload's version is not null, so a null here is a broken setup rather than something to pass along.

The obvious fix is to wrap every failure in a new exception with a descriptive message. I avoid that because it changes the exception type that escapes `startUpload` and `upload`. Any test that expects a persistence exception from these helpers would stop matching. Instead I catch the exception, attach a suppressed `IllegalStateException` that describes the step, and rethrow the same object. The type, message and cause stay as they are, and the report gains a "Suppressed:" entry with the context. The catch covers `Exception`, which is all these methods can throw apart from errors, so rethrowing fits the existing `throws Exception`. A small private static helper builds the context exception so that every message starts the same way. It adds nothing callers could depend on.

The null version is a different matter. No exception is thrown there, so nothing can be annotated. `upload` therefore throws an `IllegalStateException` that names the upload id and arn when the version is null. For any non-null version it returns the same value as today.

Take `upload("bucket/object-1")`, which records one part of 100 bytes. Today, if `uploadPartMetadata` throws, the test shows only the client's message. With the change, the same exception carries a suppressed note reading "test setup failed while recording part 0 of 1 (100 bytes) for upload upload-… of bucket/object-1". Now take `startUpload(arn, "path", 5 * MIB, 100)` where the second part fails. The note then names part 1 of 2 and 100 bytes. If `completeUpload` returns a response whose version is null, the call currently returns null. It will now throw with the message "completing upload upload-… of bucket/object-1 returned no version".

Edge cases: when `partSizes` is empty, the loop and its handling never run. The index in the message is the same zero-based index that `setIndex` uses, so it matches what the client sees. The `uploadId` is assigned before `createUpload`, so even the first failure can name it. A test for this base should check that a failing step still throws its original exception type, with the describing note among its suppressed exceptions.

@@ -48,8 +48,13 @@
      */
     protected String startUpload(final String arn, final String internalPath, final long... partSizes) throws Exception {
         final String uploadId = unique("upload");
-        client.createUpload(new InitiateUploadRequest(uploadId, arn, internalPath, "object-key", "bucket-key",
-                ByteBuffer.wrap("user".getBytes(StandardCharsets.UTF_8)), Collections.singletonMap("owner", "test")));
+        try {
+            client.createUpload(new InitiateUploadRequest(uploadId, arn, internalPath, "object-key", "bucket-key",
+                    ByteBuffer.wrap("user".getBytes(StandardCharsets.UTF_8)), Collections.singletonMap("owner", "test")));
+        } catch (final Exception e) {
+            e.addSuppressed(setupFailure("creating upload " + uploadId + " of " + arn));
+            throw e;
+        }
         for (int index = 0; index < partSizes.length; index++) {
             final UploadPartMetadataRequest part = new UploadPartMetadataRequest();
             part.setUploadId(uploadId);
@@ -59,9 +64,22 @@
             part.setSubVolumeId(index);
             part.setEncryptionKey("key-" + index);
             part.setDecryptedContentChecksum("md5-" + index);
-            client.uploadPartMetadata(part);
+            try {
+                client.uploadPartMetadata(part);
+            } catch (final Exception e) {
+                e.addSuppressed(setupFailure("recording part " + index + " of " + partSizes.length + " ("
+                        + partSizes[index] + " bytes) for upload " + uploadId + " of " + arn));
+                throw e;
+            }
         }
         return uploadId;
+    }
+
+    /**
+     * Describes the setup step that failed, to be attached to the failure without changing its type.
+     */
+    private static IllegalStateException setupFailure(final String step) {
+        return new IllegalStateException("test setup failed while " + step);
     }
 
     /**
@@ -80,6 +98,16 @@
      */
     protected String upload(final String arn) throws Exception {
         final String uploadId = startUpload(arn, unique("path"), 100);
-        return client.completeUpload(completeRequest(uploadId, 1)).getVersion();
+        final String version;
+        try {
+            version = client.completeUpload(completeRequest(uploadId, 1)).getVersion();
+        } catch (final Exception e) {
+            e.addSuppressed(setupFailure("completing upload " + uploadId + " of " + arn));
+            throw e;
+        }
+        if (version == null) {
+            throw new IllegalStateException("completing upload " + uploadId + " of " + arn + " returned no version");
+        }
+        return version;
     }
 }
